Writing the history stylesheet does far more work than the text needs. For every file produced, the whole stylesheet is searched from start to end once per placeholder, ten times in all, and is copied again each time a label goes in. The target file is also probed on disk for an answer nobody uses. Please make filling in the labels cost roughly one trip through the text and drop the pointless disk check. The produced file should stay the same, except that placeholder-like text inside a label may now be left as it is.

The label step in `createXSLFile` is a chain of ten `replaceAll` calls on `contents`. Each call compiles its own regular expression, walks the complete text, and builds a fresh string when it finds something. The next call then starts over on that new string. The cost is therefore ten compilations and ten scans plus up to ten full copies, although the placeholders are fixed and could all be recognised on one walk. The `dest.exists()` call near the top is a file system query whose result is thrown away, so it costs a disk access and decides nothing.

Both `HistoryImpl` classes call this method with "history.xsl" and do not use what it returns. The method probably runs whenever history is written out, so the waste repeats for the same stylesheet. I have no measurements, and the gain per call is likely modest, but the redundant work is plain from the code and easy to avoid without touching the signature.

I want one precompiled pattern that matches any of the ten placeholders, held in a static constant, and a small private method that walks the matches and looks up the label for each. The labels go into a map built on each call, not a static one. Ten puts are cheap next to scanning the text, and reading the `Messages` fields at call time keeps the present timing of those reads.

A looser pattern such as a percent sign followed by word characters would be shorter, but it would change results. Today "%Statuses" becomes the status label followed by "es", because `replaceAll` looks only for "%Status". A greedy word match would take "%Statuses" as one unknown name. Spelling out the ten names keeps the current matching, and it also leaves unknown names such as "%Other" alone. None of the ten is a prefix of another, so the order of the alternatives does not matter. The price is that a new placeholder must go into both the pattern and the map; a name present only in the pattern would give a null label and fail on its first use, so I say so in a comment.

Replacement strings need care too. `replaceAll` gives dollar signs and backslashes in the label a special meaning, and `appendReplacement` follows the same rules, so I use it instead of appending the label literally. The alternatives sit in a non-capturing group on purpose. With a label of "$1", the present code throws an `IndexOutOfBoundsException` because "%Status" has no group 1. A capturing group would silently insert the placeholder name instead, while a non-capturing one keeps the exception.

For an ordinary input, take "<b>%Status</b><i>%Activity</i>" with the labels "Result" and "Action". The present chain first yields "<b>%Status</b><i>Action</i>" and, three calls later, "<b>Result</b><i>Action</i>". The single walk finds "%Status", then "%Activity", and produces the same final string without the intermediate one.

The one difference is a label that itself contains a placeholder. If the activity label were "Action %Status", the present code would turn it into "Action Result", because the status call runs later. The reverse case, a status label containing "%Activity", is left alone today, since the activity call has already run. So the expansion is an accident of call order, not a feature. With one walk, inserted text is never examined again, and "Action %Status" stays as written. I expect no real label to rely on this, though the message texts still have to be checked, and the class comment should state the rule.

A test should run the method on a stylesheet and check that none of the ten placeholders survives and that each label stands where its placeholder was. It should also cover a placeholder that occurs twice, one directly followed by more letters, and text after the last match, which `appendTail` has to carry over. Writing over an existing target is worth one case as well, to confirm that the dropped `exists()` call had no influence on it.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled XSL stylesheet, found as a class-path resource in this class's package, into
  * a target directory. Along the way it replaces each "%Name" placeholder with a localized label
- * from Messages. It returns the written file, or null when the resource is missing or reading or
+ * from Messages. This takes a single pass over the text, so a placeholder inside a label is not
+ * expanded. It returns the written file, or null when the resource is missing or reading or
  * writing fails.
  */
 package com.ibm.cic.agent.internal.core.history.impl;
@@ -12,11 +13,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryUtil {
+	// Every name listed here needs a label in insertLabels. The group is non-capturing so that
+	// "$1" in a label does not refer to the placeholder name.
+	private static final Pattern PLACEHOLDER = Pattern.compile("%(?:History_Title|Start_Time|End_Time|Activity|Package" //$NON-NLS-1$
+			+ "|Feature_Id|Status|Index_Title|Profile_Id|History_File)"); //$NON-NLS-1$
+
 	public static File createXSLFile(File parent, String filename) {
 		File dest = new File(parent, filename);
-		dest.exists();
 
 		ClassLoader cl = HistoryUtil.class.getClassLoader();
 		// For example, "history.xsl" is looked up as
@@ -50,16 +59,7 @@
 		}
 
 		//replace the placeholders with localized labels
-		contents = contents.replaceAll("%History_Title", Messages.History_History_Title); //$NON-NLS-1$
-		contents = contents.replaceAll("%Start_Time", Messages.History_Start_Time); //$NON-NLS-1$
-		contents = contents.replaceAll("%End_Time", Messages.History_End_Time); //$NON-NLS-1$
-		contents = contents.replaceAll("%Activity", Messages.History_Activity); //$NON-NLS-1$
-		contents = contents.replaceAll("%Package", Messages.History_Offering); //$NON-NLS-1$
-		contents = contents.replaceAll("%Feature_Id", Messages.History_Feature_Id); //$NON-NLS-1$
-		contents = contents.replaceAll("%Status", Messages.History_Status); //$NON-NLS-1$
-		contents = contents.replaceAll("%Index_Title", Messages.History_All_History_Files); //$NON-NLS-1$
-		contents = contents.replaceAll("%Profile_Id", Messages.History_Profile_Id); //$NON-NLS-1$
-		contents = contents.replaceAll("%History_File", Messages.History_History_File); //$NON-NLS-1$ 
+		contents = insertLabels(contents);
 		try {
 			FileUtil.writeFile(dest, contents);
 		} catch (IOException e) {
@@ -67,4 +67,26 @@
 		}
 		return dest;
 	}
+
+	private static String insertLabels(String contents) {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("%History_Title", Messages.History_History_Title); //$NON-NLS-1$
+		labels.put("%Start_Time", Messages.History_Start_Time); //$NON-NLS-1$
+		labels.put("%End_Time", Messages.History_End_Time); //$NON-NLS-1$
+		labels.put("%Activity", Messages.History_Activity); //$NON-NLS-1$
+		labels.put("%Package", Messages.History_Offering); //$NON-NLS-1$
+		labels.put("%Feature_Id", Messages.History_Feature_Id); //$NON-NLS-1$
+		labels.put("%Status", Messages.History_Status); //$NON-NLS-1$
+		labels.put("%Index_Title", Messages.History_All_History_Files); //$NON-NLS-1$
+		labels.put("%Profile_Id", Messages.History_Profile_Id); //$NON-NLS-1$
+		labels.put("%History_File", Messages.History_History_File); //$NON-NLS-1$
+
+		Matcher matcher = PLACEHOLDER.matcher(contents);
+		StringBuffer result = new StringBuffer(contents.length());
+		while (matcher.find()) {
+			matcher.appendReplacement(result, labels.get(matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
 }
